Reading or replacing a provider entry by index does more work than it needs to: every successful call goes through the synchronized list twice, so looping over the entries pays that cost for each one. Make indexed reads and writes cheaper when the index is valid. Callers that pass a bad index must still get the same exception type and message as today.

Both `getConfigurableSSOProvider(int)` and the indexed `setConfigurableSSOProvider` first compare the index with `_configurableSSOProviderList.size()` and then call `get` or `set` on the same list. The list is a `Vector`, whose methods are synchronized, so a valid call takes and releases the same lock twice. `Vector` also checks the range again inside `get` and `set`, so the first check only matters when the index is bad: it supplies this class's own message. The normal case pays for the rare one, once per entry in any loop. The gain per call is small, but it comes without changing what a valid call returns or stores.

I make the `Vector` call directly and translate its failure. `Vector` documents an `ArrayIndexOutOfBoundsException` for a negative index as well as for one at or above the size, and that is a subclass of `IndexOutOfBoundsException`, so one catch covers both halves of the present condition. Switching to an unsynchronized list would save more, but it would weaken thread safety and alter what Java serialization writes. Holding the list's lock around the existing check would still leave nested lock calls and the duplicate comparison.

Take a list of two entries. For index 1, the present getter calls `size()`, gets 2, passes the check and then calls `get(1)`; the new getter calls only `get(1)` and returns the same entry. For index 2, today's check fails and the caller sees "getConfigurableSSOProvider: Index value '2' not in range [0..1]". In the new code `get(2)` throws, the catch block reads the size and builds the identical text. Index -1 works the same way, and an empty list still reports the range as [0..-1]. I throw a fresh plain `IndexOutOfBoundsException` without a cause, so neither the exact class nor the missing cause differs from today. A failed `set` stores nothing, so the list stays intact after a bad write.

The failing path becomes dearer, because two exceptions are created instead of one. That only hurts a caller that walks the list until it throws, which is probably not how this is used. There is also a small difference under concurrent changes: if another thread shrinks the list between the present check and the `get`, the `Vector`'s own exception escapes, whereas now the caller always gets this class's message. The size in that message is read after the failure, so a concurrent change can still make the printed range slightly stale or odd, which is acceptable for diagnostic text.

The class comment says the indexed getter and setter check the range themselves, which stops being true, so it needs rewording. A test should pin the exact exception class and full message from both methods for -1, for an index equal to the size and for an empty list, check that the entries are unchanged after a rejected write, and confirm that the first and last valid indexes still read and replace the right entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered ConfigurableSSOProvider entries and a single string field, and is the unit
  * Castor writes to XML with marshal and rebuilds with the static unmarshal. The add, set and
- * remove methods all work on one Vector built in the constructor. The indexed getter and setter
- * check the range themselves, while the indexed add and remove leave that to the Vector. validate
- * throws on invalid state and isValid turns that into a boolean.
+ * remove methods all work on one Vector built in the constructor. All indexed methods leave the
+ * range check to the Vector; the indexed getter and setter replace its exception with one that
+ * carries their own message, while the indexed add and remove let it through. validate throws on
+ * invalid state and isValid turns that into a boolean.
  */
 package com.qualara.security.schema;
 
@@ -51,13 +52,14 @@
 
     public ConfigurableSSOProvider getConfigurableSSOProvider(int index) throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if ((index < 0) || (index >= this._configurableSSOProviderList.size())) {
+        // The Vector checks the index under the lock it needs for the read anyway, so a valid
+        // index takes that lock once. The size is only read to build the message.
+        try {
+            return this._configurableSSOProviderList.get(index);
+        } catch (IndexOutOfBoundsException ex) {
             // Example: a list of two entries asked for index -1 reports "not in range [0..1]".
             throw new IndexOutOfBoundsException("getConfigurableSSOProvider: Index value '" + index + "' not in range [0.." + (this._configurableSSOProviderList.size() - 1) + "]");
         }
-        
-        return _configurableSSOProviderList.get(index);
     }
 
     public ConfigurableSSOProvider[] getConfigurableSSOProvider()
@@ -118,12 +120,13 @@
 
     public void setConfigurableSSOProvider(int index, ConfigurableSSOProvider vConfigurableSSOProvider) throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if ((index < 0) || (index >= this._configurableSSOProviderList.size())) {
+        // As in the indexed getter, the Vector does the range check under a single lock. It
+        // throws before storing anything, so a bad index leaves the list unchanged.
+        try {
+            this._configurableSSOProviderList.set(index, vConfigurableSSOProvider);
+        } catch (IndexOutOfBoundsException ex) {
             throw new IndexOutOfBoundsException("setConfigurableSSOProvider: Index value '" + index + "' not in range [0.." + (this._configurableSSOProviderList.size() - 1) + "]");
         }
-        
-        this._configurableSSOProviderList.set(index, vConfigurableSSOProvider);
     }
  
     public void setConfigurableSSOProvider(ConfigurableSSOProvider[] vConfigurableSSOProviderArray)
